The camera screen takes and saves photos, but it has no way to give them back to whoever opened it. The "next" button is wired to the click handler, yet tapping it does nothing, and the "next" button shows even before any photo exists. A caller that wants to use this screen to collect photos also cannot say how many it accepts.

Wanted: tapping "next" closes the screen and returns the saved photo paths, in the order they were taken, under the extra `EXTRA_PIC_PATHS`. A caller can optionally cap the photo count with `EXTRA_MAX_PIC_COUNT`. The "next" button should appear only while there is something to return.

The click handler lists R.id.iv_camera_next in its @OnClick annotation, but the switch in onViewClicked has no case for it. A tap on that button falls through to default and is silently ignored. Meanwhile savePicture keeps an ordered list of absolute paths in picPathList, and deletePic keeps that list aligned with the thumbnails. So the data a caller would want already exists and is maintained carefully. It simply never leaves the activity. The close button calls finish(), so the launching screen always gets the default cancelled result with no data.

The natural fix is the standard activity-result route. On "next", put the paths into an Intent, call setResult with RESULT_OK, and finish. I pass a copy of picPathList rather than the list itself. It is a plain ArrayList, so putStringArrayListExtra accepts it, and the copy keeps the result independent of anything that might still touch the field. If there is no saved photo, picPathList is either null (never created) or empty (everything deleted). In that case returning an empty result would be confusing, so the screen stays open and shows a short toast, matching the Chinese UI strings the file already uses.

The result key has to be public, because callers must read it. I add EXTRA_PIC_PATHS as a public constant next to the existing flash constants. I also add a small static reader, getPicPaths(Intent), that accepts a null Intent or a missing extra and returns an empty list. Callers then don't each have to repeat the null handling. The close button stays as it is. finish() without setResult still yields RESULT_CANCELED, which correctly means "nothing picked".

The second half of the need is a limit. A caller collecting, say, three photos for a listing wants the screen to stop at three. I read an optional int extra, EXTRA_MAX_PIC_COUNT, in init(). I treat a missing or non-positive value as "no limit" by leaving maxPicCount at Integer.MAX_VALUE. With that default, the comparison in capture() can never trigger for an existing launch. The test MediaPickTest launches this activity through AppHost.launch(CameraActivity.class, null), which passes no extras, so getIntExtra returns the default 0 and capture is as unrestricted as today.

The limit check belongs at the top of capture(), before the hint views are switched and before takePicture is called. If picPathList is non-null and its size is already at or above maxPicCount, the screen shows a toast and returns. Checking later, inside captureResult, would mean a picture had already been taken and a thumbnail inflated, only to be thrown away. The early return must also call btnTakePic.resetState(). The normal capture path calls it after each photo, which strongly suggests the CaptureButton stays in its busy state until told otherwise. Without the reset, a refused tap would probably leave the button stuck, and neither recording nor a later shot after deleting a photo would work.

The count uses picPathList.size(), not the container's child count. A thumbnail is appended before savePicture runs and is removed again on a write failure, so the list is the one that reflects photos that actually exist on disk. A failed save therefore does not use up one of the allowed slots.

The visibility of the "next" button has to follow whether picPathList holds any photo, not the life cycle of the delete control, which savePicture shows only when it creates the list. savePicture already switches the controls on the first successful save: the album button hides, delete and count show. I add ivCameraNext becoming visible in savePicture whenever the list is empty before the new path is added, so it also comes back after all photos were deleted. deletePic already restores the initial state when picPathList.size() reaches 0, and I hide ivCameraNext there too. For the state at launch I hide it explicitly in init(), so it no longer depends on whatever the layout declares. The comments in both places describe which controls change, so I update them to mention "next" as well.

Two worked examples. First, launch with EXTRA_MAX_PIC_COUNT set to 3, take three photos, and tap the capture button again. Today a fourth photo would be taken, saved to DCIM and counted as "4". With the change, capture() sees size 3 >= 3, shows "最多拍摄3张照片", resets the button and takes nothing. If the user then deletes the second thumbnail, deletePic removes index 1 and the size drops to 2. The next tap passes the check and the new photo is saved as the third path.

Second, take two photos and tap "next". Today nothing happens. With the change, the launching activity receives RESULT_OK, and getPicPaths on the data returns the two DCIM paths in capture order. Tapping "next" after deleting both photos would not be possible, since the button is hidden then. If it were reached anyway, returnPictures would see an empty list, toast "请先拍照" and keep the screen open.

Edge cases I considered. If the extra is 0 or negative, it means unlimited rather than "no photos allowed", because a cap of zero would make the screen useless. Recorded video clips are not part of the result. They are only merged once the recording budget runs out, on a worker thread, and the merged path is never stored. Returning them would need a different design, so the task is deliberately about photos. A tap on "next" never touches videoPathList or the recording budget.

What else has to change: nothing outside this file. New imports are not needed, since Intent, Toast, ArrayList and Nullable are already imported. The existing public names stay as they are. The only behaviour a current caller would notice is that the "next" button is hidden until the first photo is saved, and that it now finishes the screen with a result.

A test should pin down several things. Launching with no extras and taking a photo leaves capture unrestricted. With a cap of N, the (N+1)-th capture adds no thumbnail and no path. After a delete, capture works again. "next" finishes with RESULT_OK and a path list equal to picPathList in order. getPicPaths returns an empty list for a null Intent and for an Intent without the extra. The "next" button is hidden at start, shown after the first save, and hidden again once the last photo is deleted.

@@ -90,6 +90,16 @@
 
     private static final int TYPE_FLASH_OFF = 0x23;
     /**
+     * Result extra holding the absolute paths of the saved photos, in the order they were taken.
+     */
+    public static final String EXTRA_PIC_PATHS = "extra_pic_paths";
+    /**
+     * Optional launch extra limiting how many photos can be kept at once. A missing or
+     * non-positive value means no limit.
+     */
+    public static final String EXTRA_MAX_PIC_COUNT = "extra_max_pic_count";
+    private int maxPicCount = Integer.MAX_VALUE;
+    /**
      * Preview aspect ratio, height divided by width; it is measured once from the VideoView and
      * passed to every preview and recording call.
      */
@@ -121,6 +131,12 @@
     }
 
     private void init() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, 0);
+        if (max > 0) {
+            maxPicCount = max;
+        }
+        // Nothing can be handed back until a photo has been saved.
+        ivCameraNext.setVisibility(View.GONE);
         // The button is told the remaining budget, so a single long press cannot record past it.
         btnTakePic.setDuration(duration);
         btnTakePic.setCaptureLisenter(new CaptureButton.CaptureListener() {
@@ -257,6 +273,9 @@
                 // Passing null asks deletePic to remove the newest photo.
                 deletePic(null);
                 break;
+            case R.id.iv_camera_next:
+                returnPictures();
+                break;
             default:
                 break;
         }
@@ -330,9 +349,17 @@
 
     /**
      * Switches the hint area to the photo count, then takes a picture asynchronously. The
-     * thumbnail is added before saving, so a failed save can remove the last child.
+     * thumbnail is added before saving, so a failed save can remove the last child. When the
+     * photo limit is already reached, no picture is taken.
      */
     public void capture () {
+        // Only saved photos count towards the limit. The button is reset so recording and later
+        // shots still work once a photo has been deleted.
+        if (picPathList != null && picPathList.size() >= maxPicCount) {
+            Toast.makeText(this, "最多拍摄" + maxPicCount + "张照片", Toast.LENGTH_SHORT).show();
+            btnTakePic.resetState();
+            return;
+        }
         tvCameraTakeCount.setVisibility(View.VISIBLE);
         ivTakePicIcon.setVisibility(View.GONE);
         tvCameraTips.setVisibility(View.INVISIBLE);
@@ -387,15 +414,41 @@
         tvCameraTakeCount.setText(picPathList.size() + "");
 
         // Once the last photo is gone, the screen goes back to its initial state, with the album
-        // button shown and the count and delete controls hidden.
+        // button shown and the count, delete and next controls hidden.
         if (picPathList.size() == 0) {
             tvCameraTakeCount.setText("");
             ivCameraDelete.setVisibility(View.GONE);
+            ivCameraNext.setVisibility(View.GONE);
             ivCameraPhoto.setVisibility(View.VISIBLE);
             tvCameraTips.setText("轻触拍照，长按摄影");
             ivTakePicIcon.setVisibility(View.GONE);
             tvCameraTakeCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the saved photo paths back to the activity that started this screen and closes it.
+     * Without any saved photo there is nothing to return, so the screen stays open.
+     */
+    private void returnPictures() {
+        if (picPathList == null || picPathList.isEmpty()) {
+            Toast.makeText(this, "请先拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        // A copy is handed over so the result does not change if the list is touched later.
+        data.putStringArrayListExtra(EXTRA_PIC_PATHS, new ArrayList<>(picPathList));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the photo paths from a result delivered by this screen, or an empty list if there are
+     * none.
+     */
+    public static ArrayList<String> getPicPaths(@Nullable Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_PIC_PATHS);
+        return paths == null ? new ArrayList<String>() : paths;
     }
 
     private void appendVideo() {
@@ -444,11 +497,17 @@
             out.close();
 
             // The first successful save creates the list and switches the controls from the album
-            // button to delete and count.
+            // button to delete, next and count.
             if (picPathList == null) {
                 picPathList = new ArrayList<>();
                 ivCameraPhoto.setVisibility(View.GONE);
                 ivCameraDelete.setVisibility(View.VISIBLE);
+            }
+            // The next button also comes back after all photos were deleted and a new one is saved.
+            if (picPathList.isEmpty()) {
+                ivCameraNext.setVisibility(View.VISIBLE);
+            }
+            if (picPathList.isEmpty()) {
                 tvCameraTakeCount.setVisibility(View.VISIBLE);
                 tvCameraTips.setVisibility(View.INVISIBLE);
             }
